Looking up a bank icon today only works when the caller passes exactly the right key. The code map matches only exact uppercase codes, so "ccb" or " CMB " comes back as nothing. The name lookup returns 0 for every bank that the runtime bank list lacks, even when the static tables know that name. The name table also misses four banks that the code table has.

I want one tolerant way to get an icon from either a full bank name or a code, ignoring case and surrounding spaces, with 0 meaning unknown. I also want the name lookup to use the static name table.

The class keeps two public maps. iconsByName is built by zipping the allIcons and bankNames arrays. iconsByCode is filled by hand with the same Chinese names, four extra banks and a block of uppercase codes. Both are plain HashMaps, so a key matches only if it is exactly equal. The comment on iconsByCode already admits this: a lower-case "ccb" finds nothing and get returns null. Callers elsewhere in the program call iconsByCode.get directly with whatever the server or user record holds, then check for null or unbox the result. Any difference in case or stray whitespace in that input silently loses the icon.

getIconByName has a different gap. It never consults either map. It walks the banks list, resolves each Bank's name resource through the application instance and compares the result with the argument. If nothing matches, it returns 0. Nothing in this class fills banks; getBanks hands out the list so other code can fill it. So for any name that is not in that list, getIconByName returns 0, even for "中国建设银行", which iconsByName clearly knows. The static name table is built and then ignored by the one method named after it.

The third gap is small. The comment in the static block says four banks, 北京农商银行, 北京银行, 华夏银行 and 上海农商银行, exist only in iconsByCode. Any name-based fallback built on iconsByName would therefore miss them.

I want one purpose here: resolve a bank icon from whatever identifier the caller has, whether that is a full name or a code, without depending on exact casing or trimming. The work falls into four parts. getIconByName falls back to iconsByName when the banks scan finds nothing. iconsByName gains the four missing banks. A new getIconByCode normalises a code and looks it up in iconsByCode. A new getIcon trims its input and tries the name path first, then the code path. Both new methods return 0 for unknown input, which matches the convention getIconByName already uses.

I thought about making iconsByCode itself case-insensitive, for example by storing lowercase copies of every code. That would double the code entries and change what a direct get returns, which callers may depend on. Normalising the key at lookup time leaves the map's contents exactly as they are. Both current call sites keep getting the same values from iconsByCode.get. Merging the two maps into one was another option, but iconsByName is public and separately meaningful, since it holds names only. Folding codes into the name fallback would let getIconByName("CCB") succeed, which is not what a name lookup should do. So the name fallback uses iconsByName alone, and codes go only through getIconByCode.

To make the name fallback complete, I extend the two parallel arrays by four entries each, in the same order: bjrcb, bob, hxb and srcb against the four names. The loop is bounded by bankNames.length and reads allIcons[i], so the arrays must stay the same length and aligned. Appending at the end of both keeps every existing index unchanged. The comment next to the four extra iconsByCode.put calls then becomes false, so I reword it to say both maps now hold these names. The file header also claims that getIconByName uses neither map, so that needs rewriting too.

Normalisation means trimming, then uppercasing with Locale.US. The explicit locale matters because several codes contain the letter I: ICBC, CIB and CITIC. On a device set to Turkish, a default toUpperCase would turn "icbc" into a dotted capital I, and the lookup would fail again. Uppercasing a Chinese name leaves it unchanged, so getIconByCode("中国建设银行") still finds the name entry in iconsByCode. That is harmless, and it is probably useful for callers that store either form in the same field. java.util.Locale is a new import.

Consider some edge cases. A null or blank argument to getIconByCode or getIcon returns 0 instead of throwing. getIconByName(null) already returned 0 before, because showBankName.equals(null) is false. HashMap.get(null) on iconsByName returns null, so the fallback still yields 0. getIcon trims before calling getIconByName, so a name with trailing spaces also resolves. getIconByName itself still compares the raw argument, as it does today. If the banks list is non-empty, getIcon still goes through the application instance via getIconByName. That requirement already exists and I am not adding a new one.

Some examples. Today iconsByCode.get(" ccb ") is null, and there is no other route to an icon from that string. With the new code, getIcon(" ccb ") trims to "ccb". getIconByName("ccb") finds nothing in banks, and iconsByName has no such key, so it returns 0. getIconByCode("ccb") then looks up "CCB" and returns R.drawable.ccb. Second example: with an empty banks list, getIconByName("北京银行") returns 0 today. Afterwards the scan finds nothing, iconsByName now holds that name, and the result is R.drawable.bob.

A caller would notice three things. getIconByName now returns an icon for any name in the static table instead of 0. iconsByName has four more entries. Two new public methods exist. iconsByCode is untouched, the order of its entries is the same, and the existing direct lookups compile and behave exactly as before. The banks list, getBanks and the resource-based comparison inside the loop stay as they are. The banks list still wins over the static table when both know a name.

A test should pin down several cases. getIconByCode should resolve "ccb", " Cmb " and "icbc" under a Turkish default locale. It should return 0 for null, "" and an unknown code. getIconByName should return the table icon for each of the four newly added names while banks is empty. getIcon should prefer the name path, and should not resolve a code through getIconByName alone. One more test should check that every bankNames entry maps to the icon at the same index, which catches misalignment of the two arrays in the future.

@@ -1,9 +1,10 @@
 /*
  * Maps Chinese bank names and short uppercase bank codes to drawable ids for bank icons. Both
- * static maps are filled once when the class loads. iconsByName is built from two parallel arrays,
- * while iconsByCode holds the same names plus four more banks and their codes. getIconByName does
- * not use either map; it scans the banks list instead, resolving each Bank's name resource through
- * the application instance.
+ * static maps are filled once when the class loads. iconsByName is built from two parallel arrays
+ * and holds every bank name, while iconsByCode holds the same names plus their codes.
+ * getIconByName scans the banks list first, resolving each Bank's name resource through the
+ * application instance, and falls back to iconsByName. getIconByCode and getIcon accept codes in
+ * any case and trim surrounding whitespace.
  */
 package com.dratalin.user.app.chat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankIcons {
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Keys are full Chinese names and uppercase codes, matched exactly by HashMap, so a lower-case
-	 * "ccb" finds nothing and get returns null.
+	 * "ccb" finds nothing and get returns null. getIconByCode and getIcon normalise the key first.
 	 */
 	public static HashMap<String, Integer> iconsByCode;
 	
@@ -37,13 +39,15 @@
 		int[] allIcons = {
 				R.drawable.abc,R.drawable.ceb,R.drawable.pab,R.drawable.psbc,R.drawable.ccb,R.drawable.icbc,
 				R.drawable.bcm,R.drawable.bcm,R.drawable.boc,R.drawable.spdb,R.drawable.spdb,R.drawable.ecitic,
-                R.drawable.cib,R.drawable.bos,R.drawable.cmb,R.drawable.cmbc,R.drawable.cgb
+                R.drawable.cib,R.drawable.bos,R.drawable.cmb,R.drawable.cmbc,R.drawable.cgb,
+                R.drawable.bjrcb,R.drawable.bob,R.drawable.hxb,R.drawable.srcb
         };
 		
 		String[] bankNames = {
 				"中国农业银行","中国光大银行","平安银行","中国邮政储蓄银行","中国建设银行","中国工商银行",
 				"交通银行","中国交通银行","中国银行","浦东发展银行","上海浦东发展银行","中信银行",
-                "兴业银行","上海银行","招商银行","中国民生银行","广发银行"
+                "兴业银行","上海银行","招商银行","中国民生银行","广发银行",
+                "北京农商银行","北京银行","华夏银行","上海农商银行"
         };
 		
 		// The loop bound comes from bankNames, so a shorter allIcons would throw an index error
@@ -71,7 +75,7 @@
 		iconsByCode.put("中国光大银行", R.drawable.ceb);
 		iconsByCode.put("平安银行", R.drawable.pab);
 		iconsByCode.put("中国邮政储蓄银行", R.drawable.psbc);
-		// These four banks are present only in iconsByCode, not in iconsByName.
+		// These four banks were added to the end of both arrays above, so iconsByName holds them too.
 		iconsByCode.put("北京农商银行", R.drawable.bjrcb);
 		iconsByCode.put("北京银行", R.drawable.bob);
 		iconsByCode.put("华夏银行", R.drawable.hxb);
@@ -119,7 +123,55 @@
 				 return bank.getIcon();
 			}
 		}
-		// 0 means no bank matched; check for it before using the result as a drawable id.
-		return 0;
+		// No Bank in the list matched, so try the static name table; 0 still means no bank matched,
+		// check for it before using the result as a drawable id.
+		Integer icon = iconsByName.get(name);
+		return icon != null ? icon : 0;
+	}
+
+	/**
+	 * get bank icon by bank code, ignoring case and surrounding whitespace
+	 * @param code  bank code such as "ccb" or " CMB "
+	 * @return bank icon, or 0 when the code is unknown
+	 */
+	public static int getIconByCode(String code){
+		String key = normalizeCode(code);
+		if(key == null){
+			return 0;
+		}
+		Integer icon = iconsByCode.get(key);
+		return icon != null ? icon : 0;
+	}
+
+	/**
+	 * get bank icon from either a full bank name or a bank code
+	 * @param nameOrCode  bank name such as "中国建设银行" or code such as "ccb"
+	 * @return bank icon, or 0 when nothing matches
+	 */
+	public static int getIcon(String nameOrCode){
+		if(nameOrCode == null){
+			return 0;
+		}
+		String trimmed = nameOrCode.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		int icon = getIconByName(trimmed);
+		if(icon != 0){
+			return icon;
+		}
+		return getIconByCode(trimmed);
+	}
+
+	// Locale.US keeps codes such as "icbc" or "cib" from uppercasing to a dotted I on Turkish devices.
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String key = code.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toUpperCase(Locale.US);
 	}
 }
